When the create/edit sheet shows the collection form, the name field takes focus and the keyboard opens only if the collection already has items. A collection built purely from rules gets neither, although it needs a name just as much. On the create/edit form, active rules should count as content in the same way items do, still focusing at most once. The variant of the form without the add-items section should keep reacting to items only. The keyboard should also still appear when the number of items changes just after the field takes focus.

The effect at the end of CreateEditCollectionFragmentContent decides whether to focus the name field. Today it requires three things: sheetContentState is CreateEditCollection or CreateCollectionWithoutAddItems, editCollectionUiState.collectionItems is not empty, and shouldRequestFocus is still true. Rules play no part in that decision, even though the CreateEditCollection branch passes the non-empty ones to CreateCollectionView. So a collection defined only by rules shows its content on the form, but the user has to tap the name field by hand.

I want one value that answers whether there is anything to name, and the effect should read that value instead of looking at the items directly. The active rules come from rulesToggleStates.values.filterNonEmpty().toList(), which the branch already evaluates inline. I lift that expression above the when as activeRules and use it in both places. That way the rules that trigger focus are exactly the rules the form receives. Testing rulesToggleStates.isNotEmpty() would be wrong, because its values are nullable and an entry can therefore exist for a rule type that has no rule set.

Rules should count only in the CreateEditCollection state. The form without the add-items section gets no rules, so focusing its name field because of a rule would react to something that the form is not given. I therefore tie the rules part of hasContentToName to that state, while items count in both states as they do now. The list check on sheetContentState stays in the effect, because hasContentToName is also true on a picker screen when items exist, and no name field should be focused from there.

The effect keys need attention too. The effect restarts on sheetContentState and on collectionItems.size, so without a further key it would not notice a rule becoming active while the same form stays on screen. I could add activeRules.size as a third key, but every extra count is another reason to cancel the running coroutine. The effect clears the flag before it focuses and waits briefly before it shows the keyboard, so a cancellation in that window loses the keyboard for good. Keying on the boolean hasContentToName covers the only transition that matters, from nothing to something, and it ignores later changes in the count.

Take a form in CreateEditCollection with zero items and one active rule, with shouldRequestFocus true. Under the present condition collectionItems.isNotEmpty() is false, so the name field is not focused. With the new condition hasContentToName is true, and the field takes focus once. With the same zero items and one rule in CreateCollectionWithoutAddItems, both conditions are false and nothing happens.

Now take a form that opens with two items and receives a third during the wait before the keyboard. At present the size key goes from 2 to 3, which cancels the coroutine, and the restarted effect finds shouldRequestFocus already false, so the keyboard never opens. With the boolean key the value is true both before and after, so the coroutine carries on to the keyboard call. A change of sheetContentState still cancels it, which is right because the form has then been replaced by another screen or variant.

One case deserves a conscious decision. A user may open an empty form, set a rule on the rules page and come back. The state key changes on return, hasContentToName is now true, and the name field takes focus if that has not happened before. Adding the first item from a picker already leads to the same result, so I consider this consistent. The condition does not look at actionType either, so a rules-only collection opened for editing is treated like one with items.

A test should pin down focus for rules only in CreateEditCollection, no focus for rules only in CreateCollectionWithoutAddItems, and no focus when both items and active rules are empty. It should also check that a map holding only null values does not trigger focus; that depends on filterNonEmpty dropping nulls, which it probably does but which should be confirmed. A last case should raise the item count from two to three right after focus and expect the keyboard to be requested once.

@@ -3,8 +3,10 @@
  * current CreateEditContentState and passing it slices of the caller's state. User actions go back
  * out through the onClick and onActionPerformed callbacks. Before the switch, it works out which
  * item UUIDs the pickers should disable and a sheet title that falls back to a localized "unnamed"
- * label. Focus, pager and coroutine scope are remembered across recompositions. After the content
- * is emitted, a LaunchedEffect moves focus to the name field and shows the keyboard at most once.
+ * label. It also works out whether the collection has items or active rules worth naming. Focus,
+ * pager and coroutine scope are remembered across recompositions. After the content is emitted, a
+ * LaunchedEffect moves focus to the name field of a collection that has such content, and shows
+ * the keyboard at most once.
  */
 package ui.compose.saved.collections
 
@@ -101,6 +103,16 @@
         newCollection.name.ifBlank { collectionName.ifBlank { stringResource(R.string.collection_name_unnamed) } }
     }
 
+    // The rules that are really set, without the toggle map's empty entries. The create/edit form
+    // shows them, and they also count as content when deciding whether to focus the name field.
+    val activeRules = rulesToggleStates.values.filterNonEmpty().toList()
+
+    // Items count as content in every state. Rules count only for CreateEditCollection, because
+    // CreateCollectionWithoutAddItems passes no rules to its view. For example, no items and one
+    // active rule give true in the first state and false in the second.
+    val hasContentToName = editCollectionUiState.collectionItems.isNotEmpty() ||
+            (sheetContentState == CreateEditContentState.CreateEditCollection && activeRules.isNotEmpty())
+
     when (sheetContentState) {
         CreateEditContentState.CreateEditCollection -> {
             // This is the only branch that passes the rules, reduced by filterNonEmpty from the
@@ -109,7 +121,7 @@
             CreateCollectionView(
                 modifier = modifier,
                 selectedItems = newCollection.itemList.sortLibraryItems(sortPreference),
-                rules = rulesToggleStates.values.filterNonEmpty().toList(),
+                rules = activeRules,
                 pairedDevicesList = pairedDevicesList,
                 focusRequester = focusRequester,
                 newCollectionModel = newCollection,
@@ -211,15 +223,17 @@
         else -> {}
     }
 
-    // Focus the name field and show the keyboard once when the create/edit sheet has items
-    LaunchedEffect(sheetContentState,editCollectionUiState.collectionItems.size) {
-        // The effect restarts whenever the content state or the item count changes. It acts only
-        // in the two create states, when the collection already has items, and only while the flag
-        // is still true.
+    // Focus the name field and show the keyboard once when the create/edit sheet has items or rules
+    LaunchedEffect(sheetContentState,hasContentToName) {
+        // The effect restarts whenever the content state changes or the collection gains its first
+        // content or loses its last. The item count is deliberately not a key: another item
+        // arriving during the pause before the keyboard is shown must not cancel the coroutine.
+        // It acts only in the two create states, when there is content to name, and only while the
+        // flag is still true.
         if (listOf(
                 CreateEditContentState.CreateEditCollection,
                 CreateEditContentState.CreateCollectionWithoutAddItems)
-                .contains(sheetContentState) && editCollectionUiState.collectionItems.isNotEmpty() && shouldRequestFocus) {
+                .contains(sheetContentState) && hasContentToName && shouldRequestFocus) {
                 // The flag is cleared before focusing, so later restarts of the effect do nothing
                 // even if they meet the other conditions.
                 shouldRequestFocus = false
